Reading a risk finding back from the fact base is stricter than it needs to be. The risk level is taken only from literals typed xsd:string, and the onset probability only from literals typed xsd:float. Facts written by rules or by other tools often carry a plain literal for the level, or an xsd:double or xsd:decimal for the probability. Today those triples are silently skipped, so the object comes back with empty fields.

These common equivalent forms should be understood when reading. Values that cannot fit a float should still be refused. What the class writes must stay exactly as it is today.

On the read path, each candidate statement goes to setAttributesFromAnRDFStatement. After the superclass has had its turn, that method matches the statement against a pattern on livelloDiRischioURI and then against one on probInsorgenzaURI. For the level, the object must be a literal whose datatype URI equals XSDDatatype.XSDstring.getURI(). For the probability, it must equal XSDDatatype.XSDfloat.getURI(). Anything else lands in the `else match = false` branch, so the method reports the statement as unparsed.

That is the cause of the gap. The writer and the reader agree with each other, so a round trip through getAttributesAsRDFStatements works. But the reader accepts only the exact form this class emits. A plain literal has no datatype URI, and in this Jena-style node model getLiteralDatatypeURI probably returns null for it. XSDstring.getURI().equals(null) is false. A rule head that writes the level as "alto", without a datatype, is therefore never read. The same happens to a probability written as "0.25"^^xsd:double, which is what most arithmetic in rules produces, and to an xsd:decimal such as "0.25".

The consequences are quiet. setAttributesFromRDFStatements counts only statements that returned true. A rejected triple is not counted and, when consuming, not removed. The loop keeps scanning to index 0 and the FindRisk is added to the result with a null field. Nothing is logged, because the rejection is not an exception.

Take the statement (x, livelloDiRischio, "alto") as a plain literal. Today the datatype comparison fails, mLivelloDiRischio stays null, match is false and the statement stays in factsBase. Under the new lines the null datatype is in the accepted set, so mLivelloDiRischio becomes "alto", match is true and the statement is consumed. For (x, probInsorgenza, "0.25"^^xsd:double), today the result is likewise null and false. Afterwards Float.valueOf("0.25") yields 0.25f and the statement counts as parsed. "0.25"^^xsd:float behaves exactly as before.

I want the accepted forms written down in one place rather than spread across chained equals calls. So I keep two small static arrays of datatype URIs, one per field, and one helper that checks a URI against such an array. A null entry stands for "plain literal". The helper treats a null datatype URI as matching only that entry, so a null never reaches equals on the wrong side. For the level the array holds xsd:string and null. For the probability it holds xsd:float, xsd:double and xsd:decimal. I leave out the integer types on purpose: an integer probability is more likely a percentage than a fraction, and quietly reading 25 as 25.0f would be worse than skipping it. I also leave out plain literals for the probability, because an untyped "0.25" says nothing about intent.

Another approach would be to try Float.valueOf on any literal at all and accept whatever parses. That would read a string like "1" typed as anything, and it would blur the line between the two fields if a rule ever swapped them. An explicit list keeps acceptance deliberate and easy to extend.

Narrowing from double or decimal needs care. Float.valueOf("1e40") does not fail; it returns positive infinity. A double that only overflows after narrowing would then turn into an infinite probability without any signal. So the probability goes through a small parsing helper. It calls Float.valueOf and, when the datatype is not xsd:float and the result is infinite, throws a NumberFormatException. That exception is caught by the existing inner catch, logged through Log.d with a non-null message, and leaves match false. This is the same treatment an unreadable lexical form already gets. For xsd:float I keep today's exact behaviour. Whatever Float.valueOf gives for a float lexical form is stored as before, including the "Infinity" that the writer itself produces through Float.toString for an infinite field. That round trip is not something I want to break.

There is one ordering detail. The outer try turns any exception raised while inspecting the node into an IllegalArgumentException. Calling getLiteralDatatypeURI on a URI or blank node probably throws in this node model. Today that never happens, because node.isLiteral() is checked first through &&. I keep that short-circuit intact. The datatype URI is read inside the condition only after isLiteral() is true, and again inside the inner try for the probability, where the node is known to be a literal. A statement whose object is a resource still simply yields false rather than an IllegalArgumentException.

Language-tagged literals probably also report a null datatype URI in this model, so a level written as "alto"@it is accepted too. Only the lexical form is read, so the tag is dropped. I think that is the right outcome for a risk-level label, and I mention it in the comment on the accepted datatypes.

The write side does not change. getAttributesAsRDFStatements still emits the level as xsd:string and the probability via Float.toString as xsd:float. Stored data and anything downstream that matches on those exact types keep working. I extend the comment there to say that reading is broader than writing on purpose, so nobody "fixes" the writer to match.

Several comments become false and need mending. The one before the level check says only xsd:string is accepted. The javadoc on setAttributesFromAnRDFStatement should say which forms each field takes and that double or decimal values out of float range are refused. The class header describes the read path and should mention the accepted forms too. The first-match-wins rule in that javadoc still holds. If a fact base now contains both a plain and a typed level for the same subject, whichever the backward scan meets first wins, and the other stays in the list as a duplicate.

getAmountOfRequiredAttributes stays at the superclass count plus two, and the early exit in setAttributesFromRDFStatements works as before. The difference is that it can now be reached for facts in the newly accepted forms, instead of the scan always running to the start of the list.

A test should build statements by hand and pin down the following. A plain-literal level and an xsd:string level both set the field and are consumed. An xsd:double "0.25" and an xsd:decimal "0.25" both yield 0.25f. An xsd:double "1e40" leaves the field null and the statement in place. An xsd:integer "25" is still rejected. An xsd:float written by toRDFStatements round-trips unchanged. Finally, a statement on probInsorgenzaURI whose object is a resource returns false without throwing.

@@ -6,6 +6,9 @@
  * the type triples and fills each new object through setAttributesFromRDFStatements. Each
  * candidate statement is offered to setAttributesFromAnRDFStatement, which tries the superclass
  * attributes before the two risk fields.
+ * Reading is more lenient than writing: the risk level is also taken from plain literals, and the
+ * onset probability also from xsd:double and xsd:decimal literals, so facts produced by rules or
+ * other tools are understood. Writing always uses xsd:string and xsd:float.
  */
 package pelnotia.reasoner.wrappers.osservazioni;
 
@@ -33,6 +36,27 @@
 	 */
 	public static String livelloDiRischioURI = KnowledgeManager.baseOntoNS + "livelloDiRischio";
 	public static String probInsorgenzaURI = KnowledgeManager.baseOntoNS + "probInsorgenza";
+	
+	/**
+	 * Literal datatypes accepted when reading the risk level. A null entry stands for a plain
+	 * literal, which carries no datatype URI (language-tagged literals included; the tag is
+	 * dropped). xsd:string is what this class itself writes.
+	 */
+	private static final String[] acceptedLivelloDatatypeURIs = new String[]{
+		XSDDatatype.XSDstring.getURI(),
+		null
+	};
+	
+	/**
+	 * Literal datatypes accepted when reading the onset probability. xsd:float is what this class
+	 * itself writes; xsd:double and xsd:decimal values are narrowed to a Float. Integer types are
+	 * deliberately not accepted, since an integer probability is likely a percentage.
+	 */
+	private static final String[] acceptedProbInsorgenzaDatatypeURIs = new String[]{
+		XSDDatatype.XSDfloat.getURI(),
+		XSDDatatype.XSDdouble.getURI(),
+		XSDDatatype.XSDdecimal.getURI()
+	};
 	
 	String mLivelloDiRischio;
 	Float mProbInsorgenza;
@@ -94,7 +118,8 @@
 		}		
 		if(mProbInsorgenza != null){
 			// The float is serialised with Float.toString, for example 0.25f becomes the literal
-			// "0.25" typed xsd:float.
+			// "0.25" typed xsd:float. Reading also accepts xsd:double and xsd:decimal, but writing
+			// always uses xsd:float so stored data keeps its form.
 			RDFStatement stmt = new RDFStatement(individualTerm, new RDFTripleTerm(probInsorgenzaURI), new RDFTripleLiteralTerm(mProbInsorgenza.toString(), XSDDatatype.XSDfloat ));
 			stmts.add(stmt);
 		}
@@ -166,6 +191,9 @@
 	/**
 	 * Returns true when the statement set any attribute. Each own field is filled only while it is
 	 * still null, so the first matching triple met wins and any duplicate is left in the list.
+	 * The risk level is read from xsd:string or plain literals; the onset probability from
+	 * xsd:float, xsd:double or xsd:decimal literals. A double or decimal value that does not fit a
+	 * Float is refused and the statement counts as unparsed.
 	 */
 	public boolean setAttributesFromAnRDFStatement(RDFTripleTerm newInstance, RDFStatement stmt){
 		boolean match = super.setAttributesFromAnRDFStatement(newInstance, stmt);
@@ -177,9 +205,10 @@
 			if(mLivelloDiRischio == null && stmt.match(pattern)){
 				try{
 					Node node = stmt.getObject().asNode(); 
-					// Only literals typed xsd:string are accepted; any other object yields false.
+					// Literals typed xsd:string and plain literals are accepted; any other object
+					// yields false. The datatype is read only once the node is known to be a literal.
 					// A failure while reading the node becomes an IllegalArgumentException.
-					if(node.isLiteral() && XSDDatatype.XSDstring.getURI().equals(node.getLiteralDatatypeURI())){
+					if(node.isLiteral() && isAcceptedDatatype(node.getLiteralDatatypeURI(), acceptedLivelloDatatypeURIs)){
 						try{
 						String valoreInString = node.getLiteralLexicalForm();
 						mLivelloDiRischio = (String)valoreInString;
@@ -203,12 +232,16 @@
 			if(mProbInsorgenza == null && stmt.match(pattern)){
 				try{
 					Node node = stmt.getObject().asNode(); 
-					if(node.isLiteral() && XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())){
+					// Literals typed xsd:float, xsd:double or xsd:decimal are accepted; any other
+					// object yields false.
+					if(node.isLiteral() && isAcceptedDatatype(node.getLiteralDatatypeURI(), acceptedProbInsorgenzaDatatypeURIs)){
 						try{
+						String datatypeURI = node.getLiteralDatatypeURI();
 						String valoreInString = node.getLiteralLexicalForm();
-						// A lexical form that Float.valueOf rejects is only logged, leaving match
-						// false so the statement counts as unparsed.
-						mProbInsorgenza = Float.valueOf(valoreInString);
+						// A lexical form that Float.valueOf rejects, or a double or decimal value
+						// out of float range, is only logged, leaving match false so the statement
+						// counts as unparsed.
+						mProbInsorgenza = parseProbInsorgenza(valoreInString, datatypeURI);
 						match = true;
 						}catch(Exception ex){
 							Log.d(this.getClass().getSimpleName(), ex.getMessage());
@@ -223,4 +256,34 @@
 		}
 		return match;
 	}
+	
+	/**
+	 * Returns true when datatypeURI is one of the accepted URIs. A null datatypeURI, as reported
+	 * for plain literals, matches only a null entry.
+	 */
+	private static boolean isAcceptedDatatype(String datatypeURI, String[] acceptedURIs){
+		for(int i = 0; i < acceptedURIs.length; i++){
+			String accepted = acceptedURIs[i];
+			if(accepted == null){
+				if(datatypeURI == null)
+					return true;
+			}
+			else if(accepted.equals(datatypeURI))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts the lexical form of an accepted numeric literal to a Float. A value read from
+	 * xsd:double or xsd:decimal that does not fit a Float, and would therefore become an
+	 * infinity, is refused with a NumberFormatException, as is any lexical form Float.valueOf
+	 * cannot read. xsd:float values are converted exactly as Float.valueOf gives them.
+	 */
+	private static Float parseProbInsorgenza(String lexicalForm, String datatypeURI){
+		Float value = Float.valueOf(lexicalForm);
+		if(!XSDDatatype.XSDfloat.getURI().equals(datatypeURI) && value.isInfinite())
+			throw new NumberFormatException("Value out of float range for mProbInsorgenza attribute: " + lexicalForm);
+		return value;
+	}
 }
